The review photo pager test leaves gaps. It never checks that tapping a grid photo actually starts the pager, and after a swipe it checks the reviewer but not their stars. It also never pages back to the first photo, where the position should read 1/3. Please cover these.

Today the test taps index 1 of the footer grid and takes the next started intent from the house. It then opens `TravelRatePhotoActivity` itself with that intent. So the header checks pass as long as the intent carries the right extras. Nothing confirms the tap was aimed at the pager: a tap that starts some other screen with the same extras would go unnoticed. After `setCurrentItem(2)` the test checks "Ana" and "3/3" but not `tv_userscore`. The score is only checked once, for the tapped photo, so a header that updates name and position but keeps the old stars would still pass. The pager also only moves forward, from the tapped photo to the last one. The first photo, where the shown number is position plus one at its lowest, is never reached.

I want to sharpen this one test rather than write a second one. The house setup, the answered endpoints and the scroll that builds the footer grid are long. Copying them into a new method would double the setup for one extra tap. Checking the intent's component against `TravelRatePhotoActivity.class.getName()` needs no new import. If the tap starts nothing, `tapped` is null and `getComponent()` fails the test anyway. I keep the pager in a local `ViewPager` so it can be moved twice without repeating the cast.

With the answered data, the swipe to item 2 should now also show a score starting with "5.0", matching Ana's star of 5.0. Moving to item 0 should show "Mei", "1/3" and a score starting with "4.5". Today none of these three values are asserted after the pager moves. After the change, a header that only refreshes some of its fields fails on whichever field goes stale.

No existing check is dropped or loosened. The asserts for "Ken", "2/3", the "3.0" score, "Ana" and "3/3" stay as they are. The new asserts use `startsWith` for scores, as the existing score check does, because the exact format after the digits is probably not fixed.

@@ -60,15 +60,27 @@
         // score starting with 3.0 and 2/3, the position plus one over the count.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         Intent tapped = shadowOf(house).getNextStartedActivity();
+        // The tap itself must aim at the pager. Opening it below by hand would otherwise hide a
+        // tap that starts nothing or some other screen.
+        assertEquals(TravelRatePhotoActivity.class.getName(), tapped.getComponent().getClassName());
 
         TravelRatePhotoActivity photos = open(TravelRatePhotoActivity.class, tapped);
         assertEquals("Ken", text(photos, R.id.tv_username));
         assertEquals("2/3", text(photos, R.id.tv_currentnum));
         assertTrue(text(photos, R.id.tv_userscore).startsWith("3.0"));
 
-        ((ViewPager) photos.findViewById(R.id.vp_rate_photo)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.vp_rate_photo);
+        pager.setCurrentItem(2);
         idle();
         assertEquals("Ana", text(photos, R.id.tv_username));
         assertEquals("3/3", text(photos, R.id.tv_currentnum));
+        assertTrue(text(photos, R.id.tv_userscore).startsWith("5.0"));
+
+        // Going back to the first photo shows its reviewer and stars, and the position reads 1/3.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("Mei", text(photos, R.id.tv_username));
+        assertEquals("1/3", text(photos, R.id.tv_currentnum));
+        assertTrue(text(photos, R.id.tv_userscore).startsWith("4.5"));
     }
 }
